Raising an alert from the Swing event thread while the auto-saver is active hangs the application: the call waits for a dialog that only that same thread can show. A background caller is also held for as long as the auto-saver runs if showing the error fails. Please make alertUser safe on any thread. On the event thread it should return once the user has closed the error, without the extra five-second wait. Background callers must be released even when the dialog fails. Otherwise their timing, and the immediate return without an active auto-saver, should stay as they are.

I start with what alertUser does now. It builds an AlertUser, hands it to SwingUtilities.invokeLater, and then loops until the runnable's finished field is true. While AutoSaver.isActive() holds, each round logs a message and sleeps 500 ms; when the auto-saver is not active the method returns at once. After the field turns true it sleeps another 5000 ms. The existing comment gives the purpose: while the auto-saver runs, the caller is blocked so that saves do not pile up further alerts.

That design assumes the caller is some other thread than the Swing event thread, and nothing checks it. invokeLater only queues the runnable; the event thread runs it when it gets back to its queue. If the caller is the event thread, it is sitting in the loop and never gets back. The runnable is never started, finished stays false, and the loop continues as long as the auto-saver is active. The window freezes and the error that should be announced is never shown.

Whether this path is taken depends on who calls alertUser. The class is installed through Config.setCfg by OT and by MaskBrowser, so it serves interactive programs, and a persistence failure triggered by a menu action would probably arrive on the event thread. I still have to check which callers do that, but the method is public, takes any exception and says nothing about which thread may call it, so it should be right on both.

There is a second way to get stuck, on a background thread. AlertUser.run calls ErrorMessages.announceIOError and sets finished on the next line. If the announcement throws a runtime exception, the assignment is skipped. The event thread reports the exception and carries on, but the waiting thread never learns that the runnable is over and polls until the auto-saver stops. If the caller is the auto-saver's own thread, which is likely, saving stalls without any sign of it beyond the repeated log line.

The third weakness is the finished field itself. It is a plain public boolean written on one thread and read in a loop on another, and the present comment admits there is no synchronisation. The memory model does not promise that the reader ever sees the write. In practice the sleep and the logging inside the loop probably make it visible, but that is luck rather than a guarantee, and it belongs to the same question of whether the wait ends.

For the event thread I choose to run the alert directly when the auto-saver is active. The caller then gets what the method promises in that state: it comes back after the user has closed the dialog. I expect announceIOError to open a modal dialog, because finished is meant to say that the dialog was dismissed, and a modal dialog keeps dispatching events while it is open, so the window stays alive. When the auto-saver is inactive I keep queueing and returning immediately, since that is what such a caller gets today.

An obvious alternative is invokeAndWait in place of the loop. It does not fit. It throws an Error when called on the event thread, so the thread test would be needed anyway, and it would drop the rule that a waiting caller is let go when the auto-saver stops. Another is to queue on the event thread in every case and never wait. That cures the freeze too, but the caller would continue before the user has read the error, which weakens the promise in exactly the state where the method is supposed to hold callers back.

The event thread branch has to return before the waiting code in both of its cases. If it only covered the active case and let the other fall through, the auto-saver could become active between the two checks and the event thread would land in the loop after all. Testing the thread first and the auto-saver inside that branch closes this gap.

I also leave out the 5000 ms pause on the event thread. For a background caller it spaces out repeated saves. On the event thread it would freeze the window for five seconds right after the user has clicked the dialog away, and that thread is not the one producing repeated alerts. Background callers keep the pause.

Take an event thread call with the auto-saver active, where the user would close the dialog after 1.2 seconds. Under the present lines no dialog appears: finished is false at 0, 500 and 1000 ms and at every later check, and the call does not return while the auto-saver stays active. Under the new lines the dialog opens inside the call, and the call returns when it closes, at about 1.2 seconds. The same timing from a background thread gives the same result before and after: finished is seen at the check at about 1500 ms, and the call returns at about 6500 ms.

Now a background call where announceIOError throws straight away. At present finished stays false, so the thread logs and sleeps every 500 ms without end while the auto-saver is active. With the assignment in a finally block, finished is true by the next check at about 500 ms, and after the pause the caller continues at about 5500 ms. The exception itself is not swallowed; it still leaves run and reaches the event thread's handler.

One consequence of the direct call is that such a runtime exception, when the caller is the event thread and the auto-saver is active, now travels up through alertUser to that caller. I accept this: before, that caller was frozen, so no working behaviour is lost, and catching it here would hide a failure to display an error.

The loop moves into a private method that tells whether the alert was closed or the auto-saver stopped first, so the pause hangs on one clear condition. finished becomes volatile and stays public, so code that reads it still compiles. The two times get names next to the logger. Comments that speak of missing synchronisation have to change with it. I leave the handling of InterruptedException alone: it is logged and the method returns, and altering the interrupt status could affect whatever loop the caller runs.

A test should call alertUser on the event thread with the auto-saver active and require that the call returns once the dialog is dismissed, with a time limit so that a regression fails rather than hangs. A second should run AlertUser with an announcement that throws and check that finished is true afterwards. A third should confirm that a background call without an active auto-saver still returns immediately. The first two need a way to dismiss or replace the dialog, and that is probably the harder part of writing them.

@@ -29,6 +29,16 @@
 public class MyPersistCfg extends Config
 {
     protected static Category stdlog_ = Category.getInstance(MyPersistCfg.class);
+
+    /**
+     * Time in ms between two checks whether an open alert has been closed.
+     */
+    private static final long ALERT_POLL_MS = 500;
+
+    /**
+     * Time in ms a background caller is still held back after its alert has been closed.
+     */
+    private static final long ALERT_PAUSE_MS = 5000;
 
     /**
      * Return the list of columns to put in each summary row table.
@@ -161,30 +171,61 @@
     }
 
 
+    /**
+     * Shows the error on the Swing thread and, while the auto-saver runs, blocks until the
+     * user has closed it, so saves do not pile up further alerts. Without an active auto-saver
+     * the caller is not held back. May be called from any thread, the Swing thread included.
+     *
+     * @param exc the error to show
+     */
     public void alertUser(Exception exc){
-        // Shows the error on the Swing thread and, while the auto-saver runs, blocks until the
-        // user has closed it, so saves do not pile up further alerts.
+        AlertUser alertUser = new AlertUser(exc);
+
+        if(SwingUtilities.isEventDispatchThread()){
+            // This thread must never enter the waiting loop below: it would wait for a dialog
+            // that only it can show.
+            if(AutoSaver.isActive()){
+                // Returns when the dialog is closed. No pause afterwards, it would freeze the
+                // user interface.
+                alertUser.run();
+            }
+            else{
+                SwingUtilities.invokeLater(alertUser);
+            }
+            return;
+        }
+
         try{
-            AlertUser alertUser = new AlertUser(exc);
             SwingUtilities.invokeLater(alertUser);
-            // finished is set from the event thread without synchronisation; the loop polls every
-            // 500 ms.
-            while(!alertUser.finished){
-                if(AutoSaver.isActive()){
-                stdlog_.info("ot.MyPersistCfg:  AlertUser: sleeping...");
-                 Thread.currentThread().sleep(500);
-                }
-                else{
-                    // Without an active auto-saver the caller is not held back.
-                    return;
-                }
+            if(waitUntilClosed(alertUser)){
+                // After the dialog closes, waits another 5 s before returning.
+                Thread.sleep(ALERT_PAUSE_MS);
             }
-            // After the dialog closes, waits another 5 s before returning.
-            Thread.currentThread().sleep(5000);
         }
         catch(InterruptedException exc1){
             stdlog_.error(exc1);
         }
+    }
+
+    /**
+     * Holds the calling thread until the alert is over or the auto-saver is no longer active.
+     * Must not be called on the Swing thread, which has to stay free to show the alert.
+     *
+     * @param alertUser the alert, already handed to the Swing thread
+     * @return true if the alert is over, false if there is no active auto-saver to wait for
+     */
+    private boolean waitUntilClosed(AlertUser alertUser)
+        throws InterruptedException
+    {
+        while(!alertUser.finished){
+            if(!AutoSaver.isActive()){
+                // Without an active auto-saver the caller is not held back.
+                return false;
+            }
+            stdlog_.info("ot.MyPersistCfg:  AlertUser: sleeping...");
+            Thread.sleep(ALERT_POLL_MS);
+        }
+        return true;
     }
 
     /**
@@ -295,12 +336,13 @@
     }
 
 /**
- * Runnable run with SwingUtilities.invokeLater; finished signals the waiting thread that the
- * dialog was dismissed.
+ * Runnable that shows an error; it has to run on the Swing thread. finished signals a waiting
+ * thread that the dialog was dismissed or could not be shown.
  */
 public static class AlertUser implements Runnable{
     private Exception exc_;
-    public boolean finished;
+    // Written on the Swing thread and polled by the waiting one, hence volatile.
+    public volatile boolean finished;
 
     public AlertUser(Exception exc){
         exc_=exc;
@@ -308,8 +350,14 @@
     }
 
     public void run(){
-        ErrorMessages.announceIOError(null, exc_);
-        finished=true;
+        try{
+            ErrorMessages.announceIOError(null, exc_);
+        }
+        finally{
+            // Also when the error could not be shown, or the waiting thread would be held
+            // for as long as the auto-saver is active.
+            finished=true;
+        }
     }
 }
 
